Bundled app images only come from the one density folder that matches the screen. If an image is missing there, the loader returns the "no image" placeholder, even when the same picture is bundled for another density. A single missing export therefore shows as a broken icon on whole classes of devices.

The lookup should fall back to the other bundled density folders, preferring higher densities. An image taken from another folder should be scaled to the device's density so it appears at the intended size. Results that already resolve today must stay the same.

Today the asset fallback in both public loaders builds a path of the form "images/apps" + separator + densitySuffix + separator + folderPath. It drops leading segments of folderPath until assetExists says yes or no "/" is left. densitySuffix is fixed once by init through densityFolder, so only one of the four folders (xxxhdpi, xxhdpi, xhdpi, hdpi) is ever consulted. When that folder lacks the image, the while loop runs down to a bare file name, the final folderPath.contains("/") test fails, and the caller gets loadPlaceholder(). Nothing in the file tries a neighbouring density, even though the folders exist precisely to hold the same pictures at different sizes.

The same loop also lives twice, once in loadBitmap and once in loadBitmapWithOptions. The two copies differ only in whether options reach loadAsset. Any change to the search has to be made in both places. So I want one search routine that both entry points share. The cleanest route is to have loadBitmap call loadBitmapWithOptions(filePath, null). That delegation changes nothing observable. BitmapFactory.decodeFile(path) is the null-options form of decodeFile(path, opts). On the asset side, a null options value already fell through the instanceof test in loadAsset to a plain decodeStream. I keep the plain decodeStream call for the null case anyway, so the decode calls stay literally the same.

The new search keeps the existing per-folder rule exactly and wraps it in a loop over folders. The rule drops one leading segment per pass, stops at the first existing asset, and accepts a match only if the remaining path still contains "/". The first folder is always the device's own folder. So whenever the current code finds an asset, the new code finds the same asset, in the same folder, at the same depth, before it looks anywhere else. Only cases that now end in the placeholder can change. That is what makes this safe for the existing icon test, which expects a 48-pixel-wide result for "/data/files/apps/12/icon.png". The rule that a bare file name does not count is documented as intentional, so I carry it over. A bare name in the device folder now moves on to the next folder instead of ending the search. The comment on the search says this explicitly.

For the order of the other folders, I follow the usual resource convention. Higher densities come first, nearest first, then lower densities, nearest first. Scaling a larger image down keeps it sharp, while scaling a small one up blurs it. A fixed high-to-low array of folder names plus an index lookup gives this order in a few lines. Take xhdpi at index 2: it yields xhdpi, then xxhdpi and xxxhdpi walking down the index, then hdpi walking up. The order depends only on densitySuffix, so init computes it once and stores it next to densitySuffix. The init comment then has to mention it, since it currently claims init sets only the density folder and the asset manager.

I considered the alternative of looping over depth first and over folders inside, so that a deep match in any density beats a shallow match in the device's density. I reject it. It could pick a different asset than today in cases where the device folder has a shallow match, and that breaks the promise that existing results stay put.

Falling back across densities without scaling would be a half fix. A 144-pixel icon drawn for xxhdpi would show at 144 pixels on an xhdpi screen instead of 96. BitmapFactory already supports this through inDensity and inTargetDensity: when inScaled is true and both are non-zero, the decoder scales by target over source. So the match has to remember which folder it came from. I give each folder its nominal density from DisplayMetrics (DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH) in a parallel array. The search returns a small holder with the full asset path and that density. The target is the nominal density of the device's own folder, not the raw metrics value. That way an asset from the device's folder is never rescaled, which matches today's decode. The XXXHIGH constant probably sits well under the app's minimum API level, but that still has to be checked.

loadAsset now takes that holder and a typed options argument instead of a folder-relative path and varargs. It is private, and both callers are in this file. When the match comes from the device's folder, it does exactly what it did before. It decodes with the caller's options if there are any and otherwise uses a plain decodeStream. When the match comes from another folder and no options were passed, it creates a fresh Options, whose inScaled defaults to true. When the caller did pass options, I have to write inDensity and inTargetDensity into their object, because decodeStream only takes one Options. The caller may reuse that object for the next decode, so I save both fields first and restore them in a finally block. A caller that turns inScaled off keeps control: the fields are set but the decoder ignores them, and the image comes out at its bundled size.

The assets == null check with its message stays at the top of loadAsset. The IOException path still returns the placeholder. The path built for assets.open is now the full path the search already verified, so the density prefix is no longer rebuilt in two places. A small helper builds "images/apps" + separator + folder + separator + rest for the search. I name it so it does not read like the local assetPath variable.

Before init, behaviour is essentially unchanged. A path without "files" still goes straight to loadPlaceholder, which throws its descriptive NullPointerException. A path with "files" used to fail with a NullPointerException inside assetExists. It now fails with one when the search iterates the still-null folder order, so it is the same exception type at the same stage. Paths without "files", such as "/no/such/image.png", never reach the search at all. The placeholder they get is unaffected.

Take an example on a screen with density 2.0, so densityFolder gives "xhdpi" and the target is 320. Suppose "/data/files/apps/7/icon.png" is not on disk and only images/apps/xxhdpi/apps/7/icon.png, 144 pixels wide, is bundled. Under the current lines the loop tries images/apps/xhdpi/files/apps/7/icon.png, then .../apps/7/icon.png, .../7/icon.png and .../icon.png, and ends on the bare "icon.png". The result is the placeholder. Under the new lines the xhdpi pass ends the same way, and the xxhdpi pass stops at images/apps/xxhdpi/apps/7/icon.png. That asset decodes with inDensity 480 and inTargetDensity 320, giving a 96-pixel-wide bitmap.

Second example: the same path when images/apps/xhdpi/apps/7/icon.png does exist. Both versions stop there on the second pass of the first folder. Both decode it with no scaling fields touched, so the result is identical.

The class comment has to change too, since it describes the lookup as file system, then one density-specific set of assets, then placeholder. The comment on loadBitmapWithOptions gains a note that null options mean a plain decode. The explanatory comment about paths without "files" moves to the shared body, because loadBitmap no longer holds any logic. The loop-walk comment moves onto the new search routine, reworded for several folders.

Tests should pin down several things. A device-folder match keeps its exact size, as the existing 48-pixel assertions already do. An asset present only in a higher-density folder comes back scaled by target over source. With both a higher and a lower folder holding the asset, the higher one wins. When a caller's options have inScaled set to false, the fallback image is unscaled. The caller's inDensity and inTargetDensity read the same after the call as before it. A bare file name that exists in only one folder still yields the placeholder.

@@ -12,12 +12,20 @@
 import java.io.InputStream;
 
 /**
- * Static loader for app images that tries the file system first, then density-specific bundled
- * assets, then a placeholder. init must run before any load, or the asset helpers throw.
+ * Static loader for app images that tries the file system first, then bundled assets in the
+ * device's density folder, then the other density folders scaled to the device density, then a
+ * placeholder. init must run before any load, or the asset helpers throw.
  */
 public abstract class BitmapLoader {
     private static AssetManager assets = null;
     private static String densitySuffix;
+    private static String[] densitySearchOrder;
+
+    /** Bundled density folders from highest to lowest. */
+    private static final String[] DENSITY_FOLDERS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi"};
+    /** The density each folder in DENSITY_FOLDERS is drawn for, at the same index. */
+    private static final int[] FOLDER_DENSITIES = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH};
 
     /**
      * Maps screen density to an asset folder. For example 3.0 gives "xxhdpi", 2.0 gives "xhdpi",
@@ -36,39 +44,45 @@
         return "hdpi";
     }
 
+    /**
+     * Orders the density folders for lookup: the given folder first, then the higher densities from
+     * nearest to farthest, then the lower ones from nearest to farthest. Higher densities come
+     * before lower ones because scaling an image down keeps it sharp. For example "xhdpi" gives
+     * xhdpi, xxhdpi, xxxhdpi, hdpi.
+     */
+    private static String[] orderFolders(String folder) {
+        int index = folderIndex(folder);
+        String[] order = new String[DENSITY_FOLDERS.length];
+        int next = 0;
+        order[next++] = DENSITY_FOLDERS[index];
+        for (int i = index - 1; i >= 0; i--) {
+            order[next++] = DENSITY_FOLDERS[i];
+        }
+        for (int i = index + 1; i < DENSITY_FOLDERS.length; i++) {
+            order[next++] = DENSITY_FOLDERS[i];
+        }
+        return order;
+    }
+
+    /**
+     * Position of a folder in DENSITY_FOLDERS. An unknown name counts as the lowest density.
+     */
+    private static int folderIndex(String folder) {
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            if (DENSITY_FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return DENSITY_FOLDERS.length - 1;
+    }
+
     public static Bitmap loadBitmap(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        // Paths without "files" cannot be mapped to an asset, so they get the placeholder
-        // directly.
-        if (!filePath.contains("files")) {
-            return loadPlaceholder();
-        }
-        // Fall back to the bundled assets, dropping leading folders until a matching asset is found
-        String folderPath = filePath.substring(filePath.indexOf("files"));
-        String assetPath = "images/apps" + File.separator + densitySuffix + File.separator + folderPath;
-        // Each pass drops one leading segment, e.g. "files/a/b.png" to "a/b.png" to "b.png". The
-        // loop stops when an asset exists or no "/" is left.
-        while (!assetExists(assetPath)) {
-            if (!folderPath.contains("/")) {
-                break;
-            }
-            folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
-            assetPath = "images/apps" + File.separator + densitySuffix + File.separator + folderPath;
-        }
-        // A match is loaded only if the remaining path still contains "/"; a bare file name left
-        // at the end yields the placeholder even if that asset exists.
-        return folderPath.contains("/") ? loadAsset(folderPath) : loadPlaceholder();
+        return loadBitmapWithOptions(filePath, null);
     }
 
     /**
      * Same lookup as loadBitmap, but decodes with the given options, so sampling or config apply
-     * to both the file and asset paths.
+     * to both the file and asset paths. The options may be null for a plain decode.
      */
     public static Bitmap loadBitmapWithOptions(String filePath, BitmapFactory.Options options) {
         File file = new File(filePath);
@@ -78,42 +92,92 @@
                 return bitmap;
             }
         }
+        // Paths without "files" cannot be mapped to an asset, so they get the placeholder
+        // directly.
         if (!filePath.contains("files")) {
             return loadPlaceholder();
         }
-        // Fall back to the bundled assets, dropping leading folders until a matching asset is found
-        String folderPath = filePath.substring(filePath.indexOf("files"));
-        String assetPath = "images/apps" + File.separator + densitySuffix + File.separator + folderPath;
-        while (!assetExists(assetPath)) {
-            if (!folderPath.contains("/")) {
-                break;
-            }
-            folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
-            assetPath = "images/apps" + File.separator + densitySuffix + File.separator + folderPath;
-        }
-        return folderPath.contains("/") ? loadAsset(folderPath, options) : loadPlaceholder();
-    }
-
-    /**
-     * The optional first argument is used as decode options only when it is a
-     * BitmapFactory.Options; anything else falls back to a plain decode. Open failures return the
-     * placeholder.
-     */
-    private static Bitmap loadAsset(String assetPath, Object... args) {
+        AssetMatch match = findAsset(filePath);
+        return match != null ? loadAsset(match, options) : loadPlaceholder();
+    }
+
+    /** A bundled asset found for a file path, with the density its folder is drawn for. */
+    private static final class AssetMatch {
+        final String path;
+        final int density;
+
+        AssetMatch(String path, int density) {
+            this.path = path;
+            this.density = density;
+        }
+    }
+
+    private static String assetPathIn(String folder, String folderPath) {
+        return "images/apps" + File.separator + folder + File.separator + folderPath;
+    }
+
+    /**
+     * Finds the bundled asset for a file path that contains "files", or returns null. The density
+     * folders are searched in densitySearchOrder, the device folder first. Within a folder each pass
+     * drops one leading segment, e.g. "files/a/b.png" to "a/b.png" to "b.png", and stops when an
+     * asset exists or no "/" is left. A match counts only if the remaining path still contains "/";
+     * a bare file name left at the end moves on to the next folder even if that asset exists.
+     */
+    private static AssetMatch findAsset(String filePath) {
+        String filesPath = filePath.substring(filePath.indexOf("files"));
+        for (String folder : densitySearchOrder) {
+            String folderPath = filesPath;
+            String assetPath = assetPathIn(folder, folderPath);
+            while (!assetExists(assetPath)) {
+                if (!folderPath.contains("/")) {
+                    break;
+                }
+                folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
+                assetPath = assetPathIn(folder, folderPath);
+            }
+            if (folderPath.contains("/")) {
+                return new AssetMatch(assetPath, FOLDER_DENSITIES[folderIndex(folder)]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a bundled asset with the given options, or with a plain decode when they are null. An
+     * asset from a density folder other than the device's is scaled to the device's folder density
+     * through inDensity and inTargetDensity, unless the options turn inScaled off; the caller's
+     * values of those two fields are restored afterwards. Open failures return the placeholder.
+     */
+    private static Bitmap loadAsset(AssetMatch match, BitmapFactory.Options options) {
         if (assets == null) {
             throw new NullPointerException("The asset manager was null, please call method init() to initialize it.");
         }
-        String path = "images/apps" + File.separator + densitySuffix + File.separator + assetPath;
-        try (InputStream inputStream = assets.open(path)) {
-            if (args.length > 0) {
-                Object option = args[0];
-                if (option instanceof BitmapFactory.Options) {
-                    return BitmapFactory.decodeStream(inputStream, null, (BitmapFactory.Options) option);
-                }
+        int targetDensity = FOLDER_DENSITIES[folderIndex(densitySuffix)];
+        boolean rescale = match.density != targetDensity;
+        BitmapFactory.Options decodeOptions = options;
+        if (rescale && decodeOptions == null) {
+            decodeOptions = new BitmapFactory.Options();
+        }
+        int savedDensity = 0;
+        int savedTargetDensity = 0;
+        if (rescale) {
+            savedDensity = decodeOptions.inDensity;
+            savedTargetDensity = decodeOptions.inTargetDensity;
+            decodeOptions.inDensity = match.density;
+            decodeOptions.inTargetDensity = targetDensity;
+        }
+        try (InputStream inputStream = assets.open(match.path)) {
+            if (decodeOptions != null) {
+                return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             }
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             return loadPlaceholder();
+        } finally {
+            if (rescale) {
+                decodeOptions.inDensity = savedDensity;
+                decodeOptions.inTargetDensity = savedTargetDensity;
+            }
         }
     }
 
@@ -133,14 +197,15 @@
     }
 
     /**
-     * Must be called before loading. It sets both the density folder and the asset manager that
-     * every lookup depends on.
+     * Must be called before loading. It sets the density folder, the order in which the density
+     * folders are searched and the asset manager that every lookup depends on.
      */
     public static void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         densitySuffix = densityFolder(metrics.density);
+        densitySearchOrder = orderFolders(densitySuffix);
         assets = context.getAssets();
     }
 
